Editing a course or batch platform accepts any non-empty text as the meeting URL. Typos such as "meeting link" or an address without its scheme are saved to the server as the join link. Saving should require a proper http or https web address.

Today onClick checks two things before posting "save_session". The spinner must not be on "Select", and when meetingUrlLyt is visible the trimmed meetingUrl text must not be empty. Anything else goes straight into live_class_url. So "meeting link" or "ftp://host/room" is accepted and stored, and students probably get a link that does not open. The dialog exists to set this URL, so checking its shape belongs here and not in a shared helper.

I add a third branch after the empty check, under the same condition that meetingUrlLyt is visible. When the text is not a valid meeting URL, it shows the toast "Enter a valid Meeting URL" and does not post. A small private method, isValidMeetingUrl, does the check. It requires an http:// or https:// prefix, matched without regard to case through regionMatches so the locale does not matter, and Patterns.WEB_URL must match the whole string. Patterns is part of the Android platform the file already builds on, so the only extra line is its import. I do not check for platform-specific hosts. That would tie the validation to the spinner labels and would break whenever a provider changes its domain.

Edge cases: empty text still gets the existing "Enter Meeting URL" toast, because that branch comes first. When the layout is GONE (MTH Online, Offline, Select), no URL validation runs and live_class_url is still sent as "" for the two hidden-URL platforms. A URL prefilled from session_url for Zoom, Webex or Google Meet now has to pass the check too. A stored value that is not a web address therefore has to be corrected before saving, which is the intent. The request map, tag and endpoint stay as they are.

With the URL row visible, "meeting link" is posted today as live_class_url "meeting link". After the change it shows "Enter a valid Meeting URL" and nothing is sent. An https address with a path is posted unchanged, as before. A test should pin down both cases, and also check that a value with an "HTTPS://" prefix is accepted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,16 @@
         super.onAttach(context);
         this.context = context;
     }
+    /**
+     * Accepts only full web addresses that start with http:// or https:// (any case);
+     * plain text or other schemes such as ftp:// are rejected.
+     */
+    private boolean isValidMeetingUrl(String url) {
+        boolean hasScheme = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        return hasScheme && Patterns.WEB_URL.matcher(url).matches();
+    }
+
     @Override
     public void onClick(View view) {
         if(view == binding.nextBtn){
@@ -121,6 +132,8 @@
                 Utility.showToast(context, "Select Session Type");
             }else if(binding.meetingUrlLyt.getVisibility() == View.VISIBLE && binding.meetingUrl.getText().toString().trim().isEmpty()){
                 Utility.showToast(context, "Enter Meeting URL");
+            }else if(binding.meetingUrlLyt.getVisibility() == View.VISIBLE && !isValidMeetingUrl(binding.meetingUrl.getText().toString().trim())){
+                Utility.showToast(context, "Enter a valid Meeting URL");
             } else{
                 HashMap<String, Object> map = new HashMap<>();
                 // These two platforms send an empty live_class_url, because the hidden field keeps
